The group header above the chat list only appears or disappears; it never says how many chats the list holds, so people have to scroll to find out. Screens that want it should be able to ask for the number of chats next to the header's existing label, kept current when the list changes. Screens that do not ask must look exactly as they do today.

In the branch for rows whose chat id matches the first entry's, the present code does one thing to the group header: it makes `itemDepGroupLl` visible. No text is written there, so the header can only show what the layout gives it. The adapter already knows how long the list is, which makes it the natural place to add the number. A screen could try to reach into the row and change the label itself, but rows are recycled and rebound, so such a write would be fragile.

I want this to be opt-in, because a changed header would otherwise surprise every screen that uses the adapter. A boolean setter, `setShowGroupCount`, that is off by default and calls `notifyDataSetChanged` fits the way `setData` is already used. I considered letting the caller pass a complete header string instead. That would make each screen repeat the label and rebuild the string after every data change, whereas appending the count at bind time reads `getCount()` afresh and needs no help from the caller.

The awkward part is recycling. If I append to whatever the header currently shows, a rebind turns "Groups (3)" into "Groups (3) (3)". So the adapter has to remember the plain label and always build from that. I read it the first time a header is bound with the option on. At that moment this adapter has not written to any header, so the text is still the layout's own. Once the label is remembered, switching the option off writes the plain label back, which clears a stale count from a reused row. If the option has never been on, the helper returns before touching the text view at all, so existing screens keep their header as it is.

As an example, take a layout label of "Groups" and three chats with ids 7, 8 and 9. Under the present lines the row for id 7 shows "Groups". With the option on it shows "Groups (3)", and binding the same view again still gives "Groups (3)". If the list then grows to four chats, the next bind gives "Groups (4)". After switching the option off, the header goes back to "Groups". The rows for 8 and 9 keep their header hidden in every case, since the call sits only in the visible branch. An empty list binds no rows, so no "(0)" ever appears.

A test should pin down four things: the untouched label by default, the count after two binds of one view, the new number after the data changes, and the plain label after switching off on a reused view. The condition that decides which rows carry the header stays as it is, so a later row that matches the first id would show the same total. The label itself probably comes from the row layout, and it is worth checking on a device that it leaves enough width for a few more characters.

@@ -32,10 +32,22 @@
     private List<ChatRoomVo> commmonData;
     private final Context mcontext;
     private LayoutInflater inflater;
+    private boolean showGroupCount;
+    // Plain header label from the layout, read before this adapter first writes to a header.
+    private CharSequence groupTitle;
 
     public CommonGropAdapter(Context context) {
         this.mcontext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the group header shows the number of chats after its label.
+     * Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ChatRoomVo> commmonData) {
@@ -88,6 +100,7 @@
             // The test compares chat ids rather than positions, so a later row whose getChatId()
             // result is == to row 0's would also show the header.
             mCHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
+            bindGroupCount(mCHolder.itemDepGroupTv);
         } else {
 
             // Needed because recycled views keep the header visibility of the row they last
@@ -112,6 +125,21 @@
         convertView.setTag(R.id.tag_first, vo);
 
         return convertView;
+    }
+
+    /**
+     * Writes the header label, with the chat count when that is switched on. The text is always
+     * built from the plain label, so rebinding a recycled header never appends a second count.
+     */
+    private void bindGroupCount(TextView groupTv) {
+        if (groupTitle == null) {
+            if (!showGroupCount) {
+                // Never switched on so far, so the header still has its layout text.
+                return;
+            }
+            groupTitle = groupTv.getText();
+        }
+        groupTv.setText(showGroupCount ? groupTitle + " (" + getCount() + ")" : groupTitle);
     }
 
     //------------------ 公共viewholder
